When a tips layout lacks both the close image and the tips text, binding fails with an error that names only the close image. Whoever fixes the layout finds the second missing view only on the next run. The error should name every missing view at once.

Right now bind looks up img_close and throws a NullPointerException as soon as it is null. The tv_tips lookup only happens if img_close was found. The comment before the second lookup says this outright: a layout missing both views reports img_close alone. The class header comment repeats it as "throwing on the first missing one". So the error hides part of the problem, and a broken layout takes two rounds to diagnose even though both lookups cost nothing.

The fix is to run both lookups before failing. I will record the resource name of each missing view and throw once if anything was recorded. I am keeping the NullPointerException type and the "Missing required view with ID: " prefix, so the case where only one view is missing produces exactly today's message. A code path or test that matches on that text keeps working. I considered making the root cast report a missing type in the same way. The cast already fails before any child search, which is a separate concern, so I am leaving it alone. A list of missing views seems more natural than a count, because the resource name is what a developer needs to find the view in the layout.

As for the values: if only tv_tips is missing, the message today is "Missing required view with ID: " followed by the tv_tips resource name, and afterwards it is the same. If only img_close is missing, the message is likewise unchanged. If both are missing, today it names only img_close. Afterwards it names img_close, then ", ", then tv_tips, in lookup order. Nothing changes when both are present: the constructor gets the same arguments, and every field is still non-null after a successful bind.

Two comments become false and need rewording: the header sentence about the first missing view, and the comment before the tv_tips lookup. A test should inflate a layout without either child and check that the message contains both resource names, img_close first. It should also check that a layout missing one view gives the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a tips layout whose ConstraintLayout root holds a close image and a tips
  * text, and it also exposes that root as contentLayout. inflate creates the tree and calls bind.
- * bind casts the root, then resolves the image and the text in that order, throwing on the first
- * missing one. Every field is non-null once construction succeeds.
+ * bind casts the root, then resolves the image and the text in that order, and throws once naming
+ * every missing one. Every field is non-null once construction succeeds.
  */
 package com.oplus.games.explore.databinding;
 
@@ -78,16 +78,21 @@
 
         int id = R.id.img_close;
         ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+        String missingIds = null;
         if(closeImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds = rootView.getResources().getResourceName(id);
         }
 
-        // Reached only if img_close was found. A layout missing both views reports img_close
-        // alone.
+        // Both children are looked up before failing, so a layout missing both views names
+        // img_close and tv_tips, in that order.
         id = R.id.tv_tips;
         TextView tipsText = ViewBindings.findChildViewById(rootView, id);
         if(tipsText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            String name = rootView.getResources().getResourceName(id);
+            missingIds = missingIds == null ? name : missingIds + ", " + name;
+        }
+        if(missingIds != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
 
         // The root is passed twice, once as rootView and once through the contentLayout alias.
